The loyalty screen is prepared to restore a saved scroll state, but it never records one, so that restore has nothing to work with. Someone who has scrolled far down the benefits and then rotates the device, or returns after the system has reclaimed the app, starts again at the top. The grid should come back at the position where the user left it, both when the screen is recreated from saved state and when only its view is rebuilt. Benefits load asynchronously, so the position must still hold when they arrive after the view exists.

The starting point is the restore block in createContentView. It asks the bundle for recycler_view_state, and if a Parcelable comes back it lands in recyclerState. The field comment describes the same one-way flow: the value is filled from a restored bundle and otherwise left alone. What I miss is the other half. The fragment has no step that puts a layout state under that key, so the lookup yields null unless the base class happens to write the same key, which is unlikely for a name this specific to a list.

There is a second gap right next to it. The block stores the Parcelable and moves on to binding the view model. Where the list receives its adapter, the code calls setAdapter and then goes straight to reading the span count, without giving recyclerState to the layout manager. So even a bundle with a good state in it would not move the grid at that point. A useful change has to cover capturing, storing and applying together, since any one of them alone leaves the user at the top.

Take a user whose first visible benefit is at position 14 when the device rotates. Under the present lines the new fragment gets a bundle without recycler_view_state, parcelable is null, recyclerState stays null, and the grid has no position to return to from here. With the new lines the bundle carries the layout manager's state anchored around position 14, recyclerState receives it, and it is handed to the new layout manager as soon as the adapter has items. The grid then lays out from that anchor.

The obvious shortcut is to call onRestoreInstanceState on the layout manager inside createContentView and be done. That fails in exactly the case that matters most. After a recreation the adapter is new and empty, and a linear or grid layout manager drops its pending state once a layout pass completes, even if that pass had nothing to place. The benefits arrive later and are laid out from the top. The state therefore has to wait in the fragment until there is something to scroll to.

I know that LoyaltyFragmentCallback submits the list to the adapter through adapterLazy, so the moment the items arrive lies in that class. I could restore from there, but then the fragment's scroll handling would be split over two classes and would depend on which variant of the callback runs. An AdapterDataObserver on the shared adapter gives the fragment the same moment without involving the callback. It reacts to insertions and to a full data change, the two notifications that can take the adapter from empty to filled.

RecyclerView also offers a restoration policy on the adapter that waits for content. It is tempting, but it depends on the library version in use and on the list having an id in the layout, and it would leave the recycler_view_state lookup as dead weight. The fragment already has a field and a key for this job, so I prefer to complete that mechanism with layout manager calls that have long been available.

The adapter outlives the view: the existing comment says the same instance goes onto every new RecyclerView. This shapes the lifecycle handling. If the observer is registered with each view and never taken off, the second registration of the same instance throws an IllegalStateException. So onDestroyView will unregister it and drop the reference to the list. That block is guarded by listView being set, because unregistering an observer that was never registered throws as well.

The surviving adapter also means a rebuilt view may start with items already present. No insertion needs to happen in that case, so waiting for the observer alone would be wrong. I call applyPendingScrollState directly after registering, and it acts at once if the adapter is filled. As an example, a user at position 8 leaves the screen and comes back to the same fragment instance with a null bundle. onDestroyView has put the state into recyclerState, the null bundle leaves it there, and the new grid receives it before its first layout.

Once a state has been applied I set recyclerState back to null. Otherwise a later insertion, for instance after a reload, would run the observer again and pull the user back to an old position in the middle of scrolling. With the field cleared, applyPendingScrollState returns early and the list is left alone. The field's meaning thus narrows from the last known state to a state that still waits to be applied, and its comment has to say so, because the field is public and other code probably reads it.

That is the one visible difference for anyone holding the fragment: after the restore they find null there. Null is already the field's value on an ordinary first start, so a reader must already cope with it. It still has to be checked whether LoyaltyFragmentCallback reads recyclerState to scroll by itself. If it does, a null handed to the layout manager's restore call is ignored, and the state applied through the observer stays in force.

Saving needs some care about which value is the right one. If a view exists and the adapter has items, the layout manager knows best, and it returns its pending state if it has not been laid out yet. If there is no view, or the list is still empty, asking it would give no usable anchor, so recyclerState is the right answer. This covers two rotations in quick succession before the benefits load: the second save passes on the state from the first one and does not overwrite it with an empty anchor. When both sources have nothing, I leave the key out of the bundle.

Some limits I accept. If the benefits have shrunk below the saved position, the layout manager discards an anchor that is out of range and the grid starts as it would without one. If the first non-empty list is only a short placeholder, the state is spent on it; whether the view model publishes such a list still has to be checked. A different column count after rotation is harmless, because the anchor is an item position and not a row.

In onDestroyView I capture before calling super, since the base class may release view resources there. In onSaveInstanceState the order does not matter, and I call super first. The key moves into a constant, because the reading and the writing side now have to agree on it, and its text stays recycler_view_state. The class comment also gains a sentence on the scroll state, since it summarises what the fragment does over its lifetime.

A test should scroll the grid to a known position, recreate the fragment, deliver the benefits only after the first layout, and check that the first visible position matches. A second one should rebuild just the view with the adapter still filled, which also pins down that the observer registers again without an exception. A third should recreate twice before any items arrive and check that the position survives. A last one should insert items after a successful restore and confirm that the grid does not jump.

@@ -4,7 +4,8 @@
  * call to createContentView restores saved scroll state, binds the view model and attaches the
  * shared adapter. It then adds a new spacing decoration, observes the view model's state and
  * updates through LoyaltyFragmentCallback, and starts loading items. onActivityResult repeats that
- * load for request code 1.
+ * load for request code 1. The list's scroll state is kept when the view is destroyed and written
+ * to the saved instance state. It is applied to the next list as soon as the adapter holds items.
  */
 package de.renralia.ui.loyalty;
 
@@ -56,11 +57,22 @@
 
 public final class LoyaltyFragment extends BaseToolbarFragment {
 
-    /**
-     * Last known list scroll state. It is filled from the recycler_view_state key of a restored
-     * bundle and left unchanged when the bundle lacks that key.
+    /** Bundle key under which the list scroll state is saved and looked up again. */
+    private static final String RECYCLER_STATE_KEY = "recycler_view_state";
+
+    /**
+     * List scroll state that still waits to be applied. It is filled from the recycler_view_state
+     * key of a restored bundle, or from the old list when its view is destroyed. It is null again
+     * once a list with items has taken it over.
      */
     public Parcelable recyclerState;
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView listView;
+    /**
+     * Applies recyclerState when items reach the adapter. It is registered on the shared adapter
+     * only while a view exists.
+     */
+    private final RecyclerView.AdapterDataObserver scrollStateObserver;
     public final Lazy viewModel;
     /**
      * Built on first getValue by ReceiptStateAction(11, this) and reused from then on.
@@ -82,6 +94,18 @@
         this.viewModel = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceFactory(this, argumentsProvider, 6));
         this.benefitAdapter = new UnsafeLazyImpl(new ReceiptStateAction(11, this));
         this.adapterLazy = this.benefitAdapter;
+        // An empty adapter can be filled by an insertion or by a full data change, so both count.
+        this.scrollStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollState();
+            }
+        };
     }
 
     @Override
@@ -105,9 +129,10 @@
         int defaultIndex = RecyclerBinding2.DEFAULT_INDEX;
         RecyclerBinding2 binding = (RecyclerBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_loyalty, viewGroup, false);
         // With no bundle, as on first creation, recyclerState keeps its value. With a bundle, a
-        // missing key yields null and also keeps it, so only a stored state replaces it.
+        // missing key yields null and also keeps it, so only a stored state replaces it. The kept
+        // value is the state of the previous view if onDestroyView has captured one.
         if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("recycler_view_state");
+            Parcelable parcelable = bundle.getParcelable(RECYCLER_STATE_KEY);
             this.recyclerState = parcelable == null ? this.recyclerState : parcelable;
         }
         // The view lifecycle owner stops the binding's observers with this view rather than with
@@ -126,7 +151,13 @@
         RecyclerView recyclerView = binding.listView;
         // The same adapter instance goes onto every new RecyclerView, so it and whatever it holds
         // carry over when the view is recreated.
-        recyclerView.setAdapter((BenefitAdapter) this.benefitAdapter.getValue());
+        BenefitAdapter sharedAdapter = (BenefitAdapter) this.benefitAdapter.getValue();
+        recyclerView.setAdapter(sharedAdapter);
+        // An adapter that is still filled from the previous view may not report any insertion, so
+        // the scroll state is also tried right away.
+        sharedAdapter.registerAdapterDataObserver(this.scrollStateObserver);
+        this.listView = recyclerView;
+        applyPendingScrollState();
 
         // The cast needs the layout to give the list a GridLayoutManager. Its span count is passed
         // to the decoration, so spacing follows whatever column count the layout defines.
@@ -160,6 +191,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            bundle.putParcelable(RECYCLER_STATE_KEY, scrollState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer has to come off here. Otherwise the next
+        // createContentView would register it a second time.
+        if (this.listView != null) {
+            this.recyclerState = currentScrollState();
+            ((BenefitAdapter) this.benefitAdapter.getValue()).unregisterAdapterDataObserver(this.scrollStateObserver);
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Tells whether there is a list at the moment and its adapter holds at least one item. */
+    private boolean hasListItems() {
+        return this.listView != null && ((BenefitAdapter) this.benefitAdapter.getValue()).getItemCount() > 0;
+    }
+
+    /**
+     * Returns the state of the list on screen. Without a view or without items the list has no
+     * position of its own, so the state that still waits is returned, which may be null.
+     */
+    private Parcelable currentScrollState() {
+        if (hasListItems()) {
+            return this.listView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.recyclerState;
+    }
+
+    /**
+     * Hands recyclerState to the list once there are items to scroll to. An empty list would lose
+     * it on its first layout. It is cleared afterwards so that later insertions do not move the
+     * list again.
+     */
+    private void applyPendingScrollState() {
+        if (this.recyclerState == null || !hasListItems()) {
+            return;
+        }
+        this.listView.getLayoutManager().onRestoreInstanceState(this.recyclerState);
+        this.recyclerState = null;
+    }
+
+    @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Request code 1 reloads items whatever the result code or intent, using the same launch
